The shared batch steps can only fill in a table by giving every question the same option and then finishing it. A test therefore cannot set up a batch whose answers differ from question to question, nor one that a user has left halfway through a table. Tests should be able to give each question its own option, to answer only the first few questions and leave the table open, and to get a paid batch whose tables are already finished with chosen answers. A mismatch between answers and questions should fail the test. Existing calls must keep working unchanged.

finishByApi takes one Int called option and uses it as the index into the options of every question. Its loop starts at id 0, fetches a question, stops when hasQuestion is false, ticks options!![option], posts the form and moves on. After the loop it always calls finishTable. Two things are therefore fixed: all answers in a table are identical, and the table always ends up finished.

That limits what a test can prepare. A score built from identical answers does not show whether each question is counted separately, because swapping two questions changes nothing. A table that is partly answered cannot be prepared at all, although leaving a questionnaire in the middle is an ordinary thing for a user to do. ResultTest uses this step with gad7 and the options 2, 1 and 0, so it varies the level of the answers between calls but never within a table.

The cause is that one function both answers and finishes, so I separate the two. The loop becomes answerByApi, which posts answers and returns how many it posted, and the finishTable call moves to a small private helper. answerByApi asks a function optionFor for the option of each id, because a constant, a rule and a list can all be expressed that way. finishByApi then runs answerByApi and finishes the table.

I could instead add an optional flag to finishByApi that skips finishing, but a function with that name that leaves the table open would mislead the reader at the call site. I could also copy the loop for the partial case, but then two copies of the same request sequence would have to be kept in step. Splitting the function keeps one loop and gives each name an honest meaning.

Existing callers pass an Int, so that overload stays with the same parameters and the same Unit result. Take finishByApi(sessionId, "gad7", 2). Under the present lines, every question gets the option at index 2 and the table is finished. Under the new lines, the Int overload passes a function that returns 2 for any id, so the same option is ticked each time. The batch status update still comes first, the questions are still answered from id 0 upwards, and finishTable still comes last.

For differing answers, a list is the clearest form in a test, because it can be read next to the expected score. Suppose a table has three questions and the test passes listOf(0, 1, 2). Today there is no call that expresses this; the nearest is one option for all three. With the list overload, ids 0, 1 and 2 get the options 0, 1 and 2, the fetch for id 3 has no question, and answerByApi returns 3. That equals the size of the list, so the table is finished.

The list must match the table exactly, otherwise a test could compute its expected score from answers that were never posted. With listOf(0, 1) on the same table, the lookup for id 2 fails with a message saying that the table has more than 2 questions. With four options, answerByApi returns 3 and the check afterwards fails. In both cases the failure comes before finishTable, so a mismatched table is never finished, although the answers posted up to that point remain on the server.

For the partial case, count is a nullable Int that defaults to null, meaning all questions. The loop runs while id differs from count, so a count of 2 posts ids 0 and 1 and stops without fetching id 2. A count of 0 posts no answers and only updates the batch status. If the table runs out first, the closing check fails and names the number of questions found, since a test that asks for five answers should not continue with three.

paidSession already accepts several tables, so the natural companion is finishedSession, which takes pairs of a table and its options, buys the batch and finishes each table in turn. It repeats the status update once per table, as separate finishByApi calls on one session do today. One point still has to be checked: finishing a partly answered table starts again at id 0, and if the server returns a question with its earlier tick, a different option would probably leave two options ticked. I leave the ticking as it is, so that current calls post exactly what they post now.

Tests that use these steps should pin down three things. A list with differing options should give the score that its sum predicts, which no uniform answer can show as precisely. A table answered with a count should still be open, and the app should then offer the question after the last one answered, if that is how it resumes. A list one option too short and a list one too long should both fail. The object's KDoc should also mention answering tables, since that is now a larger part of what the tests share.

@@ -26,7 +26,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Steps the batch tests share: signing in, finding or buying a batch, and moving between screens. */
+/**
+ * Steps the batch tests share: signing in, finding or buying a batch, answering its tables in full
+ * or in part, and moving between screens.
+ */
 object BatchFlow {
     const val PHONE = "13800000000"
 
@@ -50,6 +53,13 @@
     fun paidSession(vararg tables: String): String = runBlocking {
         val order = api.getOrderInfo(Order(tables.toList(), false, 9.9f, Order.aliPay)).ok()!!
         TestServer.server.markPaid(order.orderId)
+    }
+
+    /** A new paid batch of these tables, each finished with its own list of options, one per question. */
+    fun finishedSession(vararg tables: Pair<String, List<Int>>): String {
+        val sessionId = paidSession(*tables.map { it.first }.toTypedArray())
+        for ((table, options) in tables) finishByApi(sessionId, table, options)
+        return sessionId
     }
 
     /** Loads the batch into AppViewModel, as startTest does before it opens a screen. */
@@ -91,16 +101,53 @@
     }
 
     /** Answers every question of the table with the given option through the server and finishes it. */
-    fun finishByApi(sessionId: String, table: String, option: Int) = runBlocking {
+    fun finishByApi(sessionId: String, table: String, option: Int) {
+        finishByApi(sessionId, table) { option }
+    }
+
+    /** Answers every question with the option [optionFor] picks for its id, from 0 up, and finishes the table. */
+    fun finishByApi(sessionId: String, table: String, optionFor: (Int) -> Int) {
+        answerByApi(sessionId, table, optionFor = optionFor)
+        finishTable(sessionId, table)
+    }
+
+    /**
+     * Answers the table with these options, one per question in order, and finishes it.
+     * Fails the test if the table has more or fewer questions than the list has options.
+     */
+    fun finishByApi(sessionId: String, table: String, options: List<Int>) {
+        val answered = answerByApi(sessionId, table) { id ->
+            options.getOrNull(id) ?: error("$table has more than ${options.size} questions")
+        }
+        check(answered == options.size) { "$table has $answered questions, not ${options.size}" }
+        finishTable(sessionId, table)
+    }
+
+    /**
+     * Answers the first [count] questions of the table (all of them without a count) and leaves it open.
+     * [optionFor] picks the option for a question's id, from 0 up. Returns the number of answers posted;
+     * fails the test if the table has fewer than [count] questions.
+     */
+    fun answerByApi(
+        sessionId: String,
+        table: String,
+        count: Int? = null,
+        optionFor: (Int) -> Int
+    ): Int = runBlocking {
         check(api.updateBatchStatus(UpdateBatchStatusRequest(sessionId)).isOk())
         var id = 0
-        while (true) {
+        while (id != count) {
             val question = api.getQuestion(sessionId, table, id).ok()
             if (!question.hasQuestion()) break
-            question.form!!.formItems[0].options!![option].checked = true
+            question.form!!.formItems[0].options!![optionFor(id)].checked = true
             check(api.postQuestion(OneQuestionAnswer(sessionId = sessionId, id = id, tableCode = table, form = question.form)).isOk())
             id++
         }
+        check(count == null || id == count) { "$table has only $id questions, not $count" }
+        id
+    }
+
+    private fun finishTable(sessionId: String, table: String) = runBlocking {
         check(api.finishTable(FinishTableRequest(sessionId, table)).isOk())
     }
 
